The member list shows one card per row, and each row pairs a member with a community. When the list runs through several communities, nothing separates one community's members from the next, so readers have to work out the boundaries from the cards themselves.

Let a caller supply optional heading content for the member list. It should appear above the first card of every unbroken run of rows that share a community, and receive that community. The plain community list ignores it. Callers that supply no heading must compile unchanged and see the same list as today.

In the member branch, each row takes its entry from filteredItems, casts it to Z1.j_2, reads a Community from b and a Member from k, and goes straight to ComposeComponents.Card. The row therefore already knows its community, but it never looks at its neighbours. A list that moves from one community to another produces the same uninterrupted sequence of cards as a list with a single community. The constructor gives a caller no way to put anything above a card either.

I want the heading to be content that the caller supplies, not a text style chosen here. This class decides which row gets which content, and it has no heading design of its own. A nullable constructor property, communityHeader, fits that. Its type takes a Community, a Composer and an Int of change bits, which follows the convention of the class's own function supertype. It goes last and defaults to null, because PlaceListContent.kt constructs the renderer in two places with four positional arguments, and both calls must keep compiling and behaving as they do.

The alternative is to insert separate heading entries into the list. That would break the member branch, because every entry there is cast to Z1.j_2, and it would also shift the index of every later row. A third value of kind would probably duplicate the member branch just to add one call. Deciding at render time whether a row opens a run needs only the current entry and the one before it, so the list keeps its present shape.

The rule is that index 0 always opens a run, and any later row opens one when its community is not equal to the community of the row above. Take four rows whose communities are A, A, B, A. The present lines give four cards and nothing between them. With a heading supplied, the new lines put A's heading above row 0, nothing extra above row 1, B's heading above row 2 and A's heading again above row 3. The repeat at row 3 is intended: the heading marks unbroken runs, and this class should not reorder what the caller passes. With no heading supplied, the same four rows still give just four cards.

The composition structure needs some care. A row can gain or lose its heading while keeping its index, for example when the row above it is replaced by one with a different community. If the heading call were simply conditional, the card after it could meet a different group at its position and lose its remembered state. I therefore open a replace group in both outcomes, with a different key for each, and close it in one place. The card then always follows exactly one sibling group inside the row's group. The heading is called with 0 as its change bits, which claims nothing about whether its arguments changed and leaves that comparison to the heading.

One dependency is worth checking. Whether a row opens a run depends on the entry above it, while the skip decision is described as covering only the scope and the index. The card's own entry is read from the same list, though, so the heading relies on the same thing the card already does: a changed list arrives in a new renderer, and that probably makes the rows compose again. I see no reason to widen the flags just for the heading.

The comparison uses Community's equality. If two rows carry separate instances of the same community, this works only when equals compares by value, which is probably the case for a data type but should be confirmed. If it does not hold, the heading would repeat above every such row, and the cards themselves would be unaffected.

The comment at the top of the file describes the row as a card inside one replace group, so it has to mention the heading and its nested group. A test should compose the member list with communities A, A, B, A and a recording heading, and expect calls for rows 0, 2 and 3 with the right community. It should also check that no heading produces only cards, that kind 0 never calls the heading, and that state remembered in a card survives when its row gains a heading.

@@ -3,7 +3,9 @@
  * Community and builds CommunityCardContent. Any other kind casts it to Z1.j_2 and builds
  * MemberCardContent from its b and k fields, cast to Community and Member. Both branches work out
  * change flags for the scope and the index, and skip the row when nothing changed. Otherwise they
- * wrap the content in ComposeComponents.Card inside one replace group.
+ * wrap the content in ComposeComponents.Card inside one replace group. Member rows first open a
+ * nested group there for the optional community header, which appears above the first card of each
+ * run of consecutive rows with the same community.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
     val communityIds: CoroutineScope,
     val onTaskFilter: N.e0_2,
     val kind: Int,
+    /**
+     * Optional content shown above the first member card of each run of rows that share a
+     * community. It receives that community, the Composer and the change bits. The community list
+     * (kind 0) ignores it.
+     */
+    val communityHeader: ((Community, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Takes the item's LazyItemScope and index. task carries the incoming change bits, and
@@ -89,6 +97,8 @@
                     location.startReplaceGroup(800515266)
                     val community = pair.b as Community
                     val member = pair.k as Member
+                    // Stays inside the row's group, so header and card belong to one list item.
+                    renderCommunityHeader(community, index, location)
                     ComposeComponents.Card(
                         null,
                         false,
@@ -108,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Puts [communityHeader] above the card at [index] when that row opens a run of [community].
+     * Both outcomes open a group of their own, so the card that follows keeps its place in the
+     * composition when a row gains or loses its header.
+     */
+    private fun renderCommunityHeader(community: Community, index: Int, location: Composer) {
+        val header = communityHeader
+        if (header != null && opensCommunityRun(community, index)) {
+            location.startReplaceGroup(801204417)
+            // 0 claims nothing about changes, so the header compares its own arguments.
+            header(community, location, 0)
+        } else {
+            location.startReplaceGroup(801330958)
+        }
+        location.endReplaceGroup()
+    }
+
+    /** True for the first row and for each row whose community differs from the one above it. */
+    private fun opensCommunityRun(community: Community, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val above = filteredItems[index - 1] as Z1.j_2
+        return above.b != community
+    }
 }
